The location test application can only hand the device a network fix. Tests cannot give a GPS fix that carries speed and bearing, which is what a moving car reports. They also cannot model the driver switching location services off or back on while the app runs. Only the start state, with services on, is reachable, so the client's behaviour on provider changes and on GPS fixes goes untested. Tests need a GPS fix with motion data and a way to toggle location services mid-test. Existing calls to `deviceFix` must keep working as they do today.

Today `LocatingApplication` sets up one device state. In `onCreate` it grants the location permissions and obtains a `ShadowLocationManager`. It enables the network and GPS providers there, inline, then resets the process-wide location state before the real `onCreate`. The only thing a test can do afterwards is call `deviceFix(lat, lng, accuracy)`. That builds a `Location` whose provider is hard-coded to `LocationManager.NETWORK_PROVIDER`, stamps wall-clock and elapsed-realtime times, simulates it through the shadow and idles the main looper for 2 s. Nothing else about the device can change after start-up.

That is a real gap for a driver app. A car on the road gets most of its fixes from GPS, and those fixes carry speed and bearing, which a network fix leaves at zero. Code that keys on the provider, or on whether a fix has speed or bearing, can never meet such a fix in these tests. The other gap is the state the class comment names: "location services are on". The driver can turn them off in the system settings at any time. A test cannot reach that transition, nor the recovery when they come back on, because the provider switching sits inside `onCreate` and uses the instance as its context.

I want two new public entry points beside `deviceFix`. `deviceGpsFix(lat, lng, accuracy, speed, bearing)` delivers a GPS-provider fix with motion data. `locationServices(boolean on)` flips both providers together and then idles the looper the same 2 s. Toggling both together matches what the system location switch does. A per-provider toggle would let tests build states a driver cannot produce from the settings screen, so I leave it out. Idling after the toggle matters: the client probably reacts to provider changes through callbacks or broadcasts on the main looper. Without the idle, a test would assert before anything was delivered, unlike the fix helpers.

To keep this from turning into three near-copies, I split `deviceFix` into its two halves. `newFix(provider, lat, lng, accuracy)` builds the `Location` with the same fields and timestamps as now. `simulateFix(location)` hands it to the shadow and idles. `deviceFix` becomes a one-liner that passes `NETWORK_PROVIDER`. `deviceGpsFix` calls `newFix` with `GPS_PROVIDER`, sets speed and bearing, and hands the result to `simulateFix`. The provider switching moves into `enableProviders(Context, boolean)`. `onCreate` calls it with `this` and `true`, so start-up behaves exactly as before. `locationServices` calls it with the application from `RuntimeEnvironment`. The 2 s idle goes into one `idle()` helper, so the fix and toggle paths cannot drift apart.

I considered a GPS variant of `deviceFix` without speed and bearing. It would add little, since the provider string alone is rarely what the client branches on; motion data is what distinguishes a moving GPS fix. I also considered an overload of `deviceFix` that takes a provider string. That pushes provider constants into every test and still gives no way to set motion, so named methods read better at the call site.

For an example, take `deviceFix(39.9, 116.4, 30f)`. Today it produces a fix from provider "network", latitude 39.9, longitude 116.4, accuracy 30, speed 0 and no bearing, followed by a 2 s idle. After the change the same call produces exactly the same fix and idle, because `newFix` sets the same fields in the same way. Existing tests that drive the client with `deviceFix` keep what they get today, and so do subclasses that override `onCreate` and call `super.onCreate()`. `deviceGpsFix(39.9, 116.4, 5f, 12f, 90f)` produces a fix from provider "gps" with accuracy 5, speed 12 m/s and bearing 90. It gets the same timestamps and the same 2 s idle.

There are edge cases to keep in mind. After `locationServices(false)`, a following `deviceFix` still goes to the shadow. Whether a disabled provider delivers it depends on the shadow's rules, and that probably still has to be checked per Robolectric version. Tests that model services being off should assert on the client's status, not on fixes being suppressed. The helpers are static and take the application from `RuntimeEnvironment`. They are valid only once the test application exists, which is the same precondition `deviceFix` already has.

The class comment has to grow too. It currently describes only the start state, and it should say that tests can also give GPS fixes and switch location services. The `deviceFix` comment stays true as written. `resetProcess` is untouched: it resets client, status manager and last location, not provider state. Provider state lives on the per-test `LocationManager` shadow, which is rebuilt each time anyway.

Tests built on this should pin down a few things. A GPS fix reaches the client with its speed and bearing intact. Turning services off is noticed by the client's status handling. Turning them back on followed by a fresh fix brings locating back. Those belong in the client tests that already run on this application, not in this class.

@@ -20,7 +20,8 @@
 
 /**
  * The app as it starts on a device where the driver has granted location and the location
- * services are on.
+ * services are on. Tests can then give the device network or GPS fixes and switch its location
+ * services off and on again, as the driver would in the system settings.
  */
 public class LocatingApplication extends MApplicationTest.AgreedApplication {
     @Override
@@ -28,24 +29,34 @@
         Shadows.shadowOf(this).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE);
-        ShadowLocationManager locationManager = Shadows.shadowOf((LocationManager) getSystemService(Context.LOCATION_SERVICE));
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableProviders(this, true);
         resetProcess();
         super.onCreate();
     }
 
     /** Gives the device a network fix now and runs the main looper 2 s. */
     public static void deviceFix(double lat, double lng, float accuracy) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        Context app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        simulateFix(newFix(LocationManager.NETWORK_PROVIDER, lat, lng, accuracy));
+    }
+
+    /**
+     * Gives the device a GPS fix now, moving at {@code speed} m/s towards {@code bearing} degrees,
+     * and runs the main looper 2 s.
+     */
+    public static void deviceGpsFix(double lat, double lng, float accuracy, float speed, float bearing) {
+        Location location = newFix(LocationManager.GPS_PROVIDER, lat, lng, accuracy);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        simulateFix(location);
+    }
+
+    /**
+     * Switches the device's location services (network and GPS together) on or off, as the driver
+     * would in the system settings, and runs the main looper 2 s.
+     */
+    public static void locationServices(boolean on) {
+        enableProviders(RuntimeEnvironment.getApplication(), on);
+        idle();
     }
 
     /**
@@ -71,4 +82,30 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Location newFix(String provider, double lat, double lng, float accuracy) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void simulateFix(Location location) {
+        Context app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        idle();
+    }
+
+    private static void enableProviders(Context context, boolean on) {
+        ShadowLocationManager locationManager = Shadows.shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
